Players with a timed rank get no warning before it runs out. On joining the lobby they see their rank on the sidebar and a welcome line, but nothing says when the rank ends. The first they hear of it is "Your rank has expired" on the join after it is gone. A timed rank that is still in force should show how long it has left on the lobby sidebar. The player should also be told its end date when they join, in English or Spanish to match the language setting. Permanent ranks should look exactly as they do today.

The join handler already does everything needed to know how long a timed rank has left, and then throws that away. On both the SQL path and the ranks-file path it reads the stored end date. It parses it with Rangos.parseFecha and parses the current time the same way. It then checks fechaActualDate.after(dateExpiracion) only to decide whether the rank has expired. If the rank is still in force, the comparison is simply false. The code falls through to the display block, which puts the rank tag at score 12, sets the prefix and sends the welcome message. The end date is never used again.

So a player holding a rank of limited duration has no way to see, in the lobby, that it is about to lapse. They only find out afterwards, from the expiry message, at the join in which the record is deleted or set to null. That is the gap I want to close. The information is parsed a few lines earlier, and only the presentation is missing.

There is also a natural spot for it on the sidebar. The layout comment says the value 11 is left unused. Score 12 holds the rank label and the rank entry, and 10 holds the player name. A line at 11 sits directly under the rank tag, which is exactly where "time left on this rank" belongs. No other line has to move, so the rest of the layout is untouched and the comment only needs updating to describe what 11 now holds.

I want two outputs. One is a sidebar line showing the time left in days and hours, for example "Ends in: 2d 5h", or "Termina en: 2d 5h" when idioma is not "EN". The other is a chat message after the welcome text giving the stored end date as it is saved. I choose time left for the sidebar rather than the raw date on purpose. The date string comes from Rangos, and this class does not control its format or length. A sidebar entry is limited in length, and a line built from a fixed label and two small numbers stays short. The chat message has no such limit, so the exact end date goes there.

To carry the values from the expiry check to the display block, I declare two locals next to rangoPlayer. One is fechaFinRango, a String starting as null. The other is msRestantesRango, a long starting at -1. In each path's expiry check I add an else to the after() test. When the rank is still in force, that else stores the stored end string and dateExpiracion.getTime() minus fechaActualDate.getTime(). Because that else only runs when after() is false, the difference is never negative. A rank ending exactly now gives zero, which matches the existing rule that a rank whose end equals the current moment is still in force.

For the display I add a small private method, mostrarFinRango. It takes the player, the objective, the end string and the milliseconds left. It splits the milliseconds into whole days (divide by 86400000) and remaining whole hours (the remainder divided by 3600000). It registers the sidebar line at score 11 and sends the chat message in the right language. Both display blocks call it only when fechaFinRango is not null, right after the welcome message. I prefer one method to two copies because the SQL and file display blocks are already duplicated line for line. A third duplicated language switch in each would make them drift apart.

I considered working out the time left inside the new method from the end string alone, re-parsing it there. That would parse the same dates twice and could disagree slightly with the moment the expiry check used. Passing along the values already computed keeps the check and the display consistent with each other.

Permanent ranks are unaffected. A duration of "-1" skips the whole inner block on both paths, so the else is never reached. fechaFinRango stays null and no line or message is produced. An expired rank also leaves it null, because the expiry branch runs instead of the else. Rank removal, the default prefix and the "default" or empty rangoPlayer values stay exactly as they are.

One case needs care on the SQL path. The display block requires that rangoPlayer is not "default" and that the loaded ranks contain rangoSQL. If a timed rank is still in force but its name is not among the loaded ranks, fechaFinRango gets set, yet the display block is skipped and so is the call. That is what I want: no end line appears under a label that itself shows no rank. I extend the comment above that block to say so.

On the file path the display block is guarded by rangoPlayer not being empty. rangoPlayer holds rank.getNameRango() unless the rank expired. So whenever the end values are set there, the rank is shown and the end line follows it.

Take a concrete example. A player's file rank has a duration other than "-1", and its end lies two days and five hours after the join. Today the sidebar shows the rank tag at 12 and the player name at 10, with nothing in between, and chat shows only the welcome line. With the new lines, msRestantesRango is 190800000. That gives dias 2 and horas 5, so "Ends in: 2d 5h" appears at 11, and the welcome line is followed by "Your rank ends on " plus the stored end string. If the end equals the parsed current time, after() is false as before and the rank is still shown, now with "0d 0h" under it.

The new line is added to the same objective before p.setScoreboard(board) runs again at the end of the handler. The display blocks already call setScoreboard early, but the board object is the same one, so an entry added after that call still appears. The chat message is sent after the welcome text, so the order players already see is kept and only a line is appended.

I also update the class header comment to mention the new line and message, and rewrite the layout comment so it no longer claims 11 is unused. Nothing callers depend on changes. The listener is still constructed with the plugin and registered the same way, and the event method's name and signature stay as they are. No stored data or SQL record is written differently.

A test should pin down four cases on each path. A timed rank in the future gets a sidebar entry at score 11 with the expected days and hours, plus the end-date message. A permanent rank gets neither. An expired rank gets neither and is still removed. A rank ending at the current moment shows "0d 0h". On the SQL path it should also check that a timed rank whose name is not loaded shows no end line.

@@ -4,8 +4,10 @@
  * fresh sidebar scoreboard. When plugin.conexionOk and plugin.enableSQL are both true, the
  * sidebar's game stats and the player's rank come from SQL; otherwise they come from
  * getAdminStats() and the ranks file. A timed rank that is past its end date is deleted from its
- * store instead of being shown. The rank result goes to addPlayerRangoInModalidad, and the new
- * board then gets a prefixed team for each online lobby player in jugadoresEnModalidad.
+ * store instead of being shown, while one still in force also gets a sidebar line with the time
+ * it has left and a chat message giving its end date. The rank result goes to
+ * addPlayerRangoInModalidad, and the new board then gets a prefixed team for each online lobby
+ * player in jugadoresEnModalidad.
  */
 package eventos;
 
@@ -155,9 +157,9 @@
             }
             Score score12 = o.getScore("");
             // From top to bottom the layout is: the blank line (13); the rank label and any rank
-            // entry, which share 12; the player name (10); the underscore rule (9); eggs (8) down
-            // to games (4); the blank line (3); the dashes (2); the address (1). The value 11 is
-            // left unused.
+            // entry, which share 12; the time left on a timed rank, when one is shown (11); the
+            // player name (10); the underscore rule (9); eggs (8) down to games (4); the blank
+            // line (3); the dashes (2); the address (1).
             score1.setScore(1);
             score2.setScore(2);
             score3.setScore(3);
@@ -174,6 +176,10 @@
             // empty string. It stays empty when the ranks file has no entry for the player or a
             // timed file rank has expired.
             String rangoPlayer = "";
+            // Set only while a timed rank is still in force: its stored end date as text and the
+            // milliseconds left until then. They stay null and -1 for a permanent or expired rank.
+            String fechaFinRango = null;
+            long msRestantesRango = -1L;
             if (this.plugin.conexionOk && this.plugin.enableSQL) {
                 // Rank records in SQL are looked up by player name, while the stats above use the
                 // UUID.
@@ -204,11 +210,16 @@
                             NameTagPrefix.setPrefix(p, Rangos.DEFAULT.getPrefix());
                             // The expired rank no longer applies: the player has no rank, as at the next join.
                             rangoPlayer = "default";
+                        } else {
+                            // Still in force: keep the end date and the time left for the sidebar
+                            // line and the message shown with the rank.
+                            fechaFinRango = fechaExpiracion;
+                            msRestantesRango = dateExpiracion.getTime() - fechaActualDate.getTime();
                         }
                     }
                     // A rank is shown only if it has not expired and its SQL name is among the
                     // loaded ranks. If the name is not loaded, no rank entry appears under the
-                    // label and rangoPlayer keeps the SQL name.
+                    // label, no time left is shown either, and rangoPlayer keeps the SQL name.
                     if (!rangoPlayer.equals("default") && this.plugin.getAdminRangos().rangos.containsKey(rangoSQL)) {
                         Rango rank = this.plugin.getAdminRangos().rangos.get(rangoSQL);
                         // The rank's name tag uses '&' color codes, which are translated for the
@@ -221,6 +232,10 @@
                             p.sendMessage(ChatColor.translateAlternateColorCodes('&', "&fWellcome " + rank.getNameTag() + " " + p.getName()));
                         } else {
                             p.sendMessage(ChatColor.translateAlternateColorCodes('&', "&fBienvenido " + rank.getNameTag() + " " + p.getName()));
+                        }
+                        // A timed rank still in force also shows how long it has left.
+                        if (fechaFinRango != null) {
+                            this.mostrarFinRango(p, o, fechaFinRango, msRestantesRango);
                         }
                     }
                 } else {
@@ -264,9 +279,15 @@
                             NameTagPrefix.setPrefix(p, Rangos.DEFAULT.getPrefix());
                             // The expired rank no longer applies: the player has no rank, as at the next join.
                             rangoPlayer = "";
-                        }
-                    }
-                    // A permanent rank, or a timed one still in force, is shown.
+                        } else {
+                            // Still in force: keep the end date and the time left for the sidebar
+                            // line and the message shown with the rank.
+                            fechaFinRango = fechaExpir;
+                            msRestantesRango = dateExpiracion.getTime() - fechaActualDate.getTime();
+                        }
+                    }
+                    // A permanent rank, or a timed one still in force, is shown; the timed one
+                    // also gets the time it has left.
                     if (!rangoPlayer.isEmpty()) {
                         Score rankScore = o.getScore(ChatColor.translateAlternateColorCodes('&', rank.getNameTag()));
                         rankScore.setScore(12);
@@ -277,6 +298,9 @@
                         } else {
                             p.sendMessage(ChatColor.translateAlternateColorCodes('&', "&fBienvenido " + rank.getNameTag() + " " + p.getName()));
                         }
+                        if (fechaFinRango != null) {
+                            this.mostrarFinRango(p, o, fechaFinRango, msRestantesRango);
+                        }
                     }
                 } else {
                     // If the stored rank name is not among the loaded ranks, the player is shown
@@ -321,4 +345,25 @@
             p.setScoreboard(board);
         }
     }
+
+    /**
+     * Shows how long a timed rank that is still in force has left. The sidebar gets the time left
+     * in whole days and hours at score 11, between the rank entry and the player name, and the
+     * player is told the stored end date in chat. A permanent rank never reaches this method.
+     */
+    private void mostrarFinRango(Player p, Objective o, String fechaFin, long msRestantes) {
+        // The callers only get here when the current time is not after the end, so the time left
+        // is never negative; a rank ending at the current moment shows as 0d 0h.
+        long dias = msRestantes / 86400000L;
+        long horas = msRestantes % 86400000L / 3600000L;
+        Score finScore;
+        if (this.plugin.idioma.equals("EN")) {
+            finScore = o.getScore(ChatColor.DARK_AQUA + "Ends in: " + ChatColor.GRAY + dias + "d " + horas + "h");
+            p.sendMessage(ChatColor.GRAY + "Your rank ends on " + fechaFin);
+        } else {
+            finScore = o.getScore(ChatColor.DARK_AQUA + "Termina en: " + ChatColor.GRAY + dias + "d " + horas + "h");
+            p.sendMessage(ChatColor.GRAY + "Tu rango termina el " + fechaFin);
+        }
+        finScore.setScore(11);
+    }
 }
